On the skill booster vocab quick screen, the choice to show or hide the instructions is lost as soon as the screen is left. A learner who wants the description open has to open it again in every exercise, and one who closes it gets no lasting effect either. Please remember the last choice on the device, also across app restarts, and apply it when the next exercise fills the header. Learners who have never used the toggle should see the screen open as it does now. The toggle label must always match whether the description is showing, including after the interface is translated.

The only record of the learner's choice today is the visibility of the description TextView. changeVisibilityDescriptionAndInstructions reads that visibility, flips it, and sets the showInstructions label in the two branches of the same expression. Nothing writes the result anywhere else. The layout is inflated when this object is built, so a new view object starts from whatever visibility the layout resource declares, and the earlier choice is gone.

The label has a related weakness. translateInterface always writes the show text, and its own comment says that it does so whatever the description's visibility is. That is harmless while the description starts out hidden, which is probably how the layout declares it. It becomes wrong once a remembered choice can open the description before translation runs, so both parts have to change together.

I want to keep the choice in SharedPreferences. A field in this class would die with the view object, and a companion object variable would survive only until the process ends. The fragment's saved state would cover recreation of the same fragment, but not the next exercise, which is the case that matters most here. A single boolean in a small preferences file is enough, and the context property is already there to open it.

The presenter already calls changeVisibilityDescriptionAndInstructions, populateVocabularyView and translateInterface on this view, so the whole feature fits behind those three methods. Their signatures stay as they are, and the presenter needs no new call. The toggle is the natural place to save, because it is where the learner expresses the choice. Filling the header is the natural place to restore, because that is when the description text arrives.

Saving and restoring both need to set the visibility and the label as a pair, so I am moving that into one private function, showDescription. The label itself gets its own function, updateInstructionsLabel, which derives the text from the current visibility. translateInterface can then call updateInstructionsLabel instead of forcing the show text. With the label always computed from the view, there is no separate flag that could drift away from what is on screen.

The present condition compares with View.GONE, so an INVISIBLE description would count as shown and the next tap would hide it. I keep that reading in isDescriptionShown by testing for anything other than GONE. The toggle then saves the state it has just moved to, not the one it came from. The delayed transition still starts before the visibility changes, so a tap animates as it does now. Restoring starts no transition, because the learner has not asked for any movement at that point.

The first visit needs care, because I do not want to assume a default in code. If the key is absent, the restore function returns without touching the description, and the layout's own visibility stands. Calling getBoolean with a default of false and applying it unconditionally would be shorter, but it would force the description closed even if the layout declares it open. In that situation translateInterface would now write the hide text where it writes the show text today, and that is the correct label for a visible description.

Take a learner who taps the toggle once while the description is GONE. Under the present lines the description becomes VISIBLE and the label becomes the hide text, but a newly built view followed by translateInterface shows the show text again over the layout's default visibility. Under the new lines the same tap also stores true. When the next view is filled, populateVocabularyView sets the description to VISIBLE, and translateInterface leaves the label at the hide text.

Now take a learner who taps twice, starting from GONE. The stored value goes to true and then to false, and the next header is filled with the description GONE and the show text on the label. This differs from having no stored value at all, because an explicit false hides the description even if the layout would have started with it visible. That is what the learner asked for with the second tap.

The order of populateVocabularyView and translateInterface should not matter. If translation runs first, the restore corrects the label when it sets the visibility. If it runs second, it reads the restored visibility. Filling the header again on the same view is also safe, since every toggle is saved and the stored value therefore agrees with the screen. The restore does read SessionManager.strings slightly earlier than translateInterface would, and I expect the strings to be loaded by then, but that should be checked.

Two limits are acceptable to me. The value belongs to the device and not to an account, so two learners sharing a phone share it, which seems fine for a display preference. An exercise with an empty description would open an empty text when the stored value is true, just as tapping the toggle does today. Writing with apply updates the in-memory value at once and does the disk write in the background, so the tap does not wait for storage.

Tests should build the view with cleared preferences and confirm that filling the header leaves the description's visibility alone. They should then toggle once, build a second view, and check that the description is VISIBLE with the hide text after both calls, in either order. A further case should toggle twice and expect GONE with the show text in the second view. It is also worth checking that repeated calls to translateInterface do not change the visibility.

@@ -4,11 +4,13 @@
  * exercise data and session strings. The list gets one of two adapters depending on whether the
  * session language is Chinese, and that choice also decides how audio taps reach the presenter.
  * The description is shown or hidden with an animated transition, and the toggle label is kept in
- * step.
+ * step. The learner's last choice is stored on the device and applied again whenever the header is
+ * filled.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.vocabquick
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,13 @@
      */
     val layout: View = View.inflate(fragmentSkillBooster.context, R.layout.fragment_vocab_quick_view, null)
     val context: Context = fragmentSkillBooster.requireContext()
+
+    /**
+     * Holds the learner's last choice to show or hide the description. It outlives this view, so
+     * the choice carries over to the next exercise and to the next start of the app.
+     */
+    private val instructionsPreferences: SharedPreferences =
+        context.getSharedPreferences(INSTRUCTIONS_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Only one of the two adapters is ever assigned, chosen in initVocabQuick.
@@ -94,14 +103,44 @@
         // Starting the delayed transition before the visibility changes animates the layout change
         // inside containerMain.
         TransitionManager.beginDelayedTransition(layout.findViewById<ConstraintLayout>(R.id.containerMain))
+        val show = !isDescriptionShown()
+        showDescription(show)
+        saveDescriptionChoice(show)
+    }
+
+    // Everything but GONE counts as shown.
+    private fun isDescriptionShown() =
+        layout.findViewById<TextView>(R.id.description).visibility != View.GONE
+
+    private fun showDescription(show: Boolean) {
         layout.findViewById<TextView>(R.id.description).visibility =
-            if (layout.findViewById<TextView>(R.id.description).visibility == View.GONE) {
-                layout.findViewById<TextView>(R.id.showInstructions).text = getHideInstructionsString()
-                View.VISIBLE
-            } else {
-                layout.findViewById<TextView>(R.id.showInstructions).text = getShowInstructionsString()
-                View.GONE
-            }
+            if (show) View.VISIBLE else View.GONE
+        updateInstructionsLabel()
+    }
+
+    /**
+     * Derives the toggle label from the description's current visibility.
+     */
+    private fun updateInstructionsLabel() {
+        layout.findViewById<TextView>(R.id.showInstructions).text =
+            if (isDescriptionShown()) getHideInstructionsString() else getShowInstructionsString()
+    }
+
+    private fun saveDescriptionChoice(shown: Boolean) {
+        instructionsPreferences.edit()
+            .putBoolean(KEY_DESCRIPTION_SHOWN, shown)
+            .apply()
+    }
+
+    /**
+     * Applies the stored choice without a transition. Until the learner has used the toggle there
+     * is no stored choice, and the visibility declared in the layout is kept.
+     */
+    private fun restoreDescriptionChoice() {
+        if (!instructionsPreferences.contains(KEY_DESCRIPTION_SHOWN)) {
+            return
+        }
+        showDescription(instructionsPreferences.getBoolean(KEY_DESCRIPTION_SHOWN, false))
     }
 
     private fun getShowInstructionsString() = SessionManager.strings.showInstructions
@@ -117,6 +156,9 @@
         layout.findViewById<TextView>(R.id.title).text = vocab_quick.title
         layout.findViewById<TextView>(R.id.subTitle).text = vocab_quick.subtitle
         layout.findViewById<TextView>(R.id.description).text = vocab_quick.description
+
+        // Opens or closes the description the way the learner last left it.
+        restoreDescriptionChoice()
     }
 
     /**
@@ -132,7 +174,12 @@
     fun translateInterface() {
         layout.findViewById<TextView>(R.id.vocabQuick_keyVocabTitle).text = SessionManager.strings.key_vocabulary
         layout.findViewById<Button>(R.id.videoBoosters_goToVideoButton).text = SessionManager.strings.goToVideo
-        // Resets the label to the show text whatever the description's current visibility.
-        layout.findViewById<TextView>(R.id.showInstructions).text = getShowInstructionsString()
+        // The description may already be open from a stored choice, so the label follows it.
+        updateInstructionsLabel()
+    }
+
+    private companion object {
+        const val INSTRUCTIONS_PREFERENCES = "skill_booster_vocab_quick"
+        const val KEY_DESCRIPTION_SHOWN = "description_shown"
     }
 }
